The class can only print its whole sequence of fifteen numbers, 132769 to 1532769, always in rising order. Anyone who wants a few of them, or wants them counted down, has to print everything and pick lines out of the console. Please let a caller in the package print just a chosen stretch, given by its first and last position from 1 to 15, both included, and in falling order when the first position is the higher one. A position outside 1 to 15 should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The file comment sums up the present situation: eight public methods, no arguments, no return value, and one shared sequence of fifteen integers. A caller decides only whether to run a method and how often. Nothing lets the caller say which of the fifteen numbers are wanted, so the smallest unit of output is the full run.

The cause is easy to see in method1. It assigns num1 and prints it, assigns num2 and prints it, and carries on to num15. The numbers are locals and the order is the order of the statements. There is no position that code could refer to, and no point at which the run could start late, stop early or turn round.

The rule behind the numbers is already written down, though only as prose. The Javadoc of method1 says that the values follow index times 100000 plus 32769 and works it through for num1, num8 and num15. That is enough to compute any number from its position, so selecting a stretch needs no table and no stored state.

I therefore want one new public method, printRange, taking a first and a last position. Positions count from 1 because the existing names do: position 1 is num1 and position 15 is num15. Counting from 0 would be more usual for Java indexes, but it would disagree with both the local names and the documented formula, and a caller reading this class would be off by one straight away.

Both ends are included. With positions that match the names, asking for 9 to 11 should give num9, num10 and num11, and a half-open range would force callers to write 16 to reach the last number. Equal positions then have an obvious meaning too: printRange(4, 4) prints the single line 432769.

For falling order I let the arguments speak for themselves instead of adding a boolean. If the first position is greater than the last, the loop counts down. The alternative readings of such a call are an empty result or an error. An empty result would hide the caller's intention, and an error would require a second option to get a countdown. Two explicit loops keep this readable, which suits a file as plain as this one.

Take printRange(9, 11). Today the nearest thing is method1, which prints all fifteen lines, with 932769, 1032769 and 1132769 somewhere in the middle. With the new method only those three lines appear. They also straddle the spot where the output goes from six digits to seven, since position 10 gives 1000000 + 32769 = 1032769. That remark currently sits beside num10 in method1, and it belongs next to the calculation once the calculation exists.

Take printRange(3, 1) as the second case. The first position is higher, so the positions run 3, 2, 1 and the lines are 332769, 232769 and 132769. No existing method can produce that order, because method1 fixes it as num1 through num15 by printing right after each assignment.

Parameters bring bad input with them, which the argument-free methods never have to consider. The formula happily computes something for position 0 or 16, namely 32769 or 1632769, and neither belongs to the sequence. Printing them silently would be wrong, and clamping to the nearest end would give the caller a different stretch from the one requested. I throw IllegalArgumentException with the parameter's name, the allowed bounds and the value received, so printRange(0, 4) says that first must be between 1 and 15, but was 0.

The timing of that check matters as much as the check itself. Both positions are tested before either loop begins. If the test sat inside the loop, a call such as printRange(14, 20) would print 1432769 and 1532769 and only then fail, leaving half a result on the console. Checking up front also keeps the loop counter within 1 to 15, so overflow cannot arise and every computed value fits easily in an int.

The bounds, the step and the offset become private constants, and I let method1 call printRange over the full span. Leaving its body alone would work as well, but then the formula would be documented on one method and implemented in another, with nothing linking them. As the method that explains the rule, method1 is the natural one to use it. Its output is unchanged: positions 1 to 15 rising give 132769 up to 1532769, each through its own println on System.out.

I stop there and leave the literals in method2 through method8 as they are. The feature does not need them rewritten, and doing so would make a small addition into a sweep across the class. The cost is that the sequence is still spelled out in several places, so the comment on method5 about keeping the methods in step has to say where the numbers now live: in the constants and in each of the remaining seven methods.

Several other comments need mending as well. The file comment says every method declares its own locals and that the class has no fields; the first stops being true of method1, and the second is now better put as having no instance state. The comment on method2 speaks of its own copies of the constants, which would be misleading beside real constants, so I call them literals. Method8 is described as the last of eight identical methods, and since method1 now looks different inside, it is more accurately the last of the eight full runs.

A test should capture System.out and pin a few things. The full span, printRange(1, 15), should match the output of method2, whose literals are independent of the formula, and method1 should match it too. Beyond that I would check a stretch across position 10, a falling stretch, a single position, and both ends of the allowed interval. For 0 and 16, in either argument, the test should expect the exception and also assert that the captured output is empty, because that second half is what guards against partial printing.

@@ -1,8 +1,10 @@
 /*
  * Writes fifteen fixed integers to standard output, one per line, from each of eight public
- * methods that take no arguments and return nothing. Every method declares its own locals and
- * prints them in order, so all eight emit the same sequence and none affects another. Call order
- * and repetition change only how many times the sequence appears. The class has no fields and no
+ * methods that take no arguments and return nothing. method1 computes the numbers from shared
+ * constants, the other seven declare their own locals, and all eight emit the same sequence
+ * without affecting one another. A ninth public method, printRange, prints only a chosen stretch
+ * of that sequence, in rising or falling order. Call order and repetition change only how many
+ * times the numbers appear. The class has no instance state and no
  * injected dependencies, so the @Component annotation only makes it eligible for registration by
  * Spring component scanning.
  */
@@ -17,50 +19,30 @@
 @Component
 class DrillClass32769 {
 
-    /**
-     * Values follow index × 100000 + 32769: num1 = 100000 + 32769 = 132769, num8 = 800000 + 32769
-     * = 832769 and num15 = 1532769. All of them fit easily in an int.
+    /** Position of the first number in the sequence. Positions count from 1, as in num1. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last number in the sequence, as in num15. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between one number and the next. */
+    private static final int STEP = 100000;
+
+    /** Amount added to every multiple of the step. */
+    private static final int OFFSET = 32769;
+
+    /**
+     * Prints the whole sequence, from 132769 at position 1 through 832769 at position 8 to 1532769
+     * at position 15.
      */
     public void method1() {
-        // Printing right after each assignment fixes the output order at num1 through num15.
-        int num1 = 132769;
-        System.out.println(num1);
-        int num2 = 232769;
-        System.out.println(num2);
-        int num3 = 332769;
-        System.out.println(num3);
-        int num4 = 432769;
-        System.out.println(num4);
-        int num5 = 532769;
-        System.out.println(num5);
-        int num6 = 632769;
-        System.out.println(num6);
-        int num7 = 732769;
-        System.out.println(num7);
-        int num8 = 832769;
-        System.out.println(num8);
-        int num9 = 932769;
-        System.out.println(num9);
-        // num10 is the first seven-digit value, 1000000 + 32769 = 1032769, so the width of the
-        // printed lines changes at this point.
-        int num10 = 1032769;
-        System.out.println(num10);
-        int num11 = 1132769;
-        System.out.println(num11);
-        int num12 = 1232769;
-        System.out.println(num12);
-        int num13 = 1332769;
-        System.out.println(num13);
-        int num14 = 1432769;
-        System.out.println(num14);
-        int num15 = 1532769;
-        // After this last println the method returns. PrintStream reports write failures only
-        // through its checkError flag, so no exception reaches the caller.
-        System.out.println(num15);
-    }
-
-    /**
-     * Prints the same fifteen numbers as method1, using its own copies of the constants.
+        // Both positions are valid, and PrintStream reports write failures only through its
+        // checkError flag, so no exception reaches the caller.
+        printRange(FIRST_POSITION, LAST_POSITION);
+    }
+
+    /**
+     * Prints the same fifteen numbers as method1, using its own literals instead of the constants.
      */
     public void method2() {
         int num1 = 132769;
@@ -169,8 +151,8 @@
     }
 
     /**
-     * Gives identical output. Keeping all eight methods in step means editing each of them
-     * separately.
+     * Gives identical output. Keeping all eight methods in step means editing method2 through
+     * method8 separately, along with the constants that method1 and printRange rely on.
      */
     public void method5() {
         int num1 = 132769;
@@ -280,7 +262,7 @@
     }
 
     /**
-     * Last of the eight identical methods. It returns void, so its only observable effect is the
+     * Last of the eight full runs. It returns void, so its only observable effect is the
      * text written to standard output.
      */
     public void method8() {
@@ -315,4 +297,49 @@
         int num15 = 1532769;
         System.out.println(num15);
     }
+
+    /**
+     * Prints one stretch of the sequence, one number per line, with both ends included. Positions
+     * count from 1 to 15, matching the names num1 through num15 used above. When first is greater
+     * than last the numbers come out in falling order, and when the two are equal a single line is
+     * printed.
+     *
+     * @param first position of the number to print first
+     * @param last position of the number to print last
+     * @throws IllegalArgumentException if either position lies outside 1 to 15, in which case
+     *         nothing is printed
+     */
+    public void printRange(int first, int last) {
+        // Both ends are checked before the first println, so a bad call leaves no partial output.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first <= last) {
+            for (int position = first; position <= last; position++) {
+                System.out.println(valueAt(position));
+            }
+        } else {
+            for (int position = first; position >= last; position--) {
+                System.out.println(valueAt(position));
+            }
+        }
+    }
+
+    /**
+     * Computes the number at a position that has already been checked. Position 10 gives the first
+     * seven-digit value, 1000000 + 32769 = 1032769, so the width of the printed lines changes
+     * there. Even the largest value, 1532769, fits easily in an int.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects a position outside the sequence, naming the parameter that carried it.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+                    + LAST_POSITION + ", but was " + position);
+        }
+    }
 }
